In the saved-items screen, tapping the cancel-collection control on a report, news item or case removes it at once. The request goes to the server with no chance to back out, and the row disappears. A mistaken tap, which is easy in a two-column report grid, silently drops something the user meant to keep. The only way back is to find the item again in the browsing screens.

Removing a saved item should first ask the user to confirm, naming the category. Declining should leave the item and the list exactly as they are. Confirming should behave as removal does today.

Today the fragment implements three adapter callbacks: onReportCollCancel, onNewsCollCancel and onCaseCollCancel. Each one builds a JsonObject with token, userId, itemId and the matching itemType, then immediately subscribes to system/collectNew. On flag 200 it removes the row at pos from reportlist, newslist or zhikulist, passes that list back to the adapter, and shows "取消收藏成功". There is nothing between the tap and the request, so the destructive action has no confirmation step at all.

The cause is simply that the callbacks are the request. The adapters call straight into them, and I do not want to change the adapters or their listener interfaces. Other code implements or calls those interfaces, and the interface method names must stay as they are. So the confirmation belongs in this fragment, between the callback and the network call.

The least disruptive shape is this. I keep each existing request body intact, move it into a private method, and make the public override only ask first. Concretely, onReportCollCancel becomes a short method that shows the dialog and, on confirm, calls a private postReportCollCancel(bean, pos) holding the current body unchanged. The same goes for postNewsCollCancel and postCaseCollCancel. Wrapping the existing bodies inside an anonymous listener would mean re-indenting three long blocks for no gain. Splitting them leaves the request code, the flag handling and the messages exactly as they are.

A single private helper, confirmCollCancel(String name, Runnable onConfirm), builds the dialog so the three callbacks do not each repeat a builder. It uses android.app.AlertDialog with act as the context. act is always set, either by newInstance or by the recreation path in initView. The title is "取消收藏" and the message is "确定不再收藏这条" plus the category name plus "吗？". The names are the same words the empty hint already uses: 行业报告, 行业动态 and 虎啸奖案例. The positive button "确定" runs the Runnable. The negative button "取消" has a null listener, so it only dismisses. I use the framework AlertDialog rather than a custom dialog class because the only dialog class in this file is CaseVipDialog, which takes an image resource and serves a different purpose. The platform builder needs no new dependency, only imports for AlertDialog and DialogInterface.

Because the anonymous Runnable captures bean and pos, the override parameters become final. That keeps the code valid regardless of the source level and does not change the method signature as far as the interface is concerned.

Consider a report grid with three rows where the user taps cancel on the row at position 2. Under the present lines, collectNew is posted at once. If the server answers flag 200, reportlist.remove(2) runs, the adapter gets the two remaining rows, and the toast appears. Under the new lines the dialog appears first with "确定不再收藏这条行业报告吗？". Pressing 取消, or dismissing with back or an outside tap, posts nothing, and reportlist keeps its three rows. Pressing 确定 calls postReportCollCancel(bean, 2), and from there the outcome is identical to today's. For a case the message reads "确定不再收藏这条虎啸奖案例吗？" and the confirmed path goes through postCaseCollCancel with COMMODITY_CASE.

One edge case is pos going stale while the dialog is open. If a refresh replaced the list in the meantime, pos could index a different list. Today the removal is equally tied to pos after an asynchronous request, so the window already exists. The dialog makes it slightly longer, but a refresh during a modal dialog is unlikely. onUserVisible probably does not fire while the fragment stays in front. I leave the pos-based removal as it is rather than change its semantics in this task. Another edge is a second tap on another row before answering. The modal dialog blocks touches on the list, so that cannot happen.

The flag 0 branch, which reloads and says "收藏成功", and the generic msg branch stay exactly as they are. Only the moment at which the request starts moves to after confirmation. The header comment says the cancel callbacks post to the second endpoint, so I mend it to say they first ask the user to confirm. The report callback's javadoc now describes the dialog, and the moved request body gets its own short description.

Nothing calls the new private methods from outside, and the callers that build the fragment through newInstance with types 1, 2 and 3 are unaffected. Those callers are FavoriteActivity's three tabs. The adapters still receive the fragment as their listener exactly as before.

A test should pin down three things. With the dialog dismissed or declined, no collectNew request is made and the cached list size is unchanged. With it confirmed, exactly one request goes out with the right itemType for each of the three categories. The dialog message names the category that matches type.

@@ -5,11 +5,13 @@
  * adapter for that category. This must come before the first refresh, because refresh writes its
  * results into adapter. refresh posts the collection query and fills the matching cached list and
  * the adapter, or shows an empty hint that links to the browsing screen. The three cancel
- * callbacks from the adapters post to a second endpoint and, on flag 200, drop the row locally
- * instead of reloading.
+ * callbacks from the adapters first ask the user to confirm, then post to a second endpoint and,
+ * on flag 200, drop the row locally instead of reloading.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -287,6 +289,24 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before a saved item is removed. onConfirm only runs when the
+	 * positive button is pressed; declining or dismissing the dialog leaves the item saved.
+	 */
+	private void confirmCollCancel(String name, final Runnable onConfirm){
+		new AlertDialog.Builder(act)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏这条" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onFirstUserVisible(boolean refresh) {
 		if(type == 1){
@@ -402,11 +422,23 @@
 	}
 
 	/**
-	 * Called by the report adapter with the row's bean and adapter position; posts itemId with
-	 * type COMMODITY_REPORT to collectNew.
-	 */
-	@Override
-	public void onReportCollCancel(NewsListBean bean, int pos) {
+	 * Called by the report adapter with the row's bean and adapter position; asks the user to
+	 * confirm and only then posts the cancel request.
+	 */
+	@Override
+	public void onReportCollCancel(final NewsListBean bean, final int pos) {
+		confirmCollCancel("行业报告", new Runnable() {
+			@Override
+			public void run() {
+				postReportCollCancel(bean, pos);
+			}
+		});
+	}
+
+	/**
+	 * Posts itemId with type COMMODITY_REPORT to collectNew once the user has confirmed.
+	 */
+	private void postReportCollCancel(NewsListBean bean, int pos) {
 
 		JsonObject object = BasicBean.newInstance(YunApplation.context);
 		object.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
@@ -445,7 +477,16 @@
 	}
 
 	@Override
-	public void onNewsCollCancel(NewsListBean bean, int pos) {
+	public void onNewsCollCancel(final NewsListBean bean, final int pos) {
+		confirmCollCancel("行业动态", new Runnable() {
+			@Override
+			public void run() {
+				postNewsCollCancel(bean, pos);
+			}
+		});
+	}
+
+	private void postNewsCollCancel(NewsListBean bean, int pos) {
 		JsonObject object = BasicBean.newInstance(YunApplation.context);
 		object.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
 		object.addProperty("userId", Setting.getInstance(YunApplation.context).getUserId());
@@ -479,7 +520,16 @@
 	}
 
 	@Override
-	public void onCaseCollCancel(ZhikuListBean bean, int pos) {
+	public void onCaseCollCancel(final ZhikuListBean bean, final int pos) {
+		confirmCollCancel("虎啸奖案例", new Runnable() {
+			@Override
+			public void run() {
+				postCaseCollCancel(bean, pos);
+			}
+		});
+	}
+
+	private void postCaseCollCancel(ZhikuListBean bean, int pos) {
 		JsonObject object = BasicBean.newInstance(YunApplation.context);
 		object.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
 		object.addProperty("userId", Setting.getInstance(YunApplation.context).getUserId());
